The legal registration form accepts a document validity period whose end date is before or equal to its start date, as long as both dates are chosen. Tapping register should stop on such a period with a message, so users can correct the mistake before any request is sent.

The register checks ask only whether each date field holds some text. After the toast for a missing end date, the next question is about the phone number, so nothing relates the two dates to each other. A user who picks them in the wrong fields, or leaves a wrong year in one, passes this part of the form, and the impossible period goes on with the rest of the input.

I want the check to sit right after the two emptiness checks. At that point both texts are known to be non-empty, and the toast comes in the order in which the user fills the form. Rejecting a date inside the picker would be the alternative, but the user may choose the end first and then change the start, so either field can break the order later. A single check on register covers both sequences.

The comparison can work on the text itself. As long as both fields hold yyyy-MM-dd, the year comes first and every part has a fixed width, so text order is date order and there is no parse error to handle. That depends on the pattern the picker passes to getTime, so the comment on the new method states it. With start 2030-05-01 and end 2020-05-01, the present checks move on to the phone number; with the new one, compareTo is negative, the toast appears and the method returns. With 2020-05-01 and 2030-05-01 the result is positive and the flow continues as before.

Equal dates need a decision. I treat them as invalid, because a document that expires on the day it starts is almost certainly a slip. The comment above the checks speaks of the first empty field, which does not describe them all, so it has to speak of the first failing check. A test should pin down reversed, equal and correctly ordered dates, plus a pair that differs only in the day.

@@ -572,6 +572,15 @@
         return format.format(date);
     }
 
+    /**
+     * Tells whether a validity period ends after it starts; equal dates do not count. Both texts
+     * must be yyyy-MM-dd, as the picker writes them: with the year first and fixed widths, their
+     * text order is their date order.
+     */
+    private boolean endsAfterStart(String startText, String endText) {
+        return endText.compareTo(startText) > 0;
+    }
+
 
     /**
      * Receives the taps forwarded by the binder's listeners; the ids listed here are the same nine
@@ -611,7 +620,7 @@
                 startActivity(intent);
                 break;
             case R.id.register_btn: //正式注册
-                // Checks run top to bottom, and the first empty field shows its toast and returns.
+                // Checks run top to bottom, and the first one that fails shows its toast and returns.
                 // The user therefore sees one message per tap, and no request is sent until every
                 // check passes.
                 if (TextUtils.isEmpty(enterpriseNameEdt.getText().toString().trim())) {
@@ -641,6 +650,13 @@
                     ToastUtils.showToast("请选择身份证有效结束时间！");
                     return;
                 }
+                // Both dates are filled in at this point, so their order can be checked. The fields
+                // can be picked in any sequence, which is why this is not done in the picker.
+                if (!endsAfterStart(startTimeTv.getText().toString().trim(),
+                        endTimeTv.getText().toString().trim())) {
+                    ToastUtils.showToast("身份证有效结束时间必须晚于开始时间！");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showToast("请填写手机号！");
                     return;
